A logistics record for an order tells us the carrier's display name, the status, the deal time and the operator, but nothing about the hand-over at the other end. When the call center answers "was my parcel delivered, and who took it?", the record cannot say when it was signed for or by whom. It also has only the carrier's display name and no stable carrier code for lookups. Please let a logistics record carry the carrier code, the sign-for time and the name of the person who signed. All three stay empty when unknown. Existing fields keep their current behaviour.

Today the record is a plain serializable bean with nine properties. There is the Integer id. There are three number-like strings: orderBn, deliveryBn and logisticBn. There are the carrier's name in logisticCompany, a free-text logisticStatus, and two time strings, dealTime and createtime. Last comes operatorName. Each has a plain getter and setter and nothing else. OrderBaseRespVo holds one of these per order through getOrderLogistics and setOrderLogistics. So whatever the call center shows about an order's shipment comes from exactly these fields.

The gap is on the receiving side of a shipment. logisticStatus can say that a parcel has been signed for, but nothing records when that happened. dealTime is the time the record was dealt with, not the hand-over time. Nothing records who took the parcel either. operatorName is the person who handled the record, not the recipient. The carrier is held only as logisticCompany, which the existing comment describes as the carrier company. That reads as a display name, and a free-text name is a poor key for matching a carrier across systems. A code alongside it is the usual thing to want.

I am adding three String properties: logisticCompanyCode, signTime and signerName. Each gets a getter and setter written exactly like the existing ones. I keep them as strings rather than a date type or an enum. Every other value here is a string, including both existing times, and the header comment states that all fields are strings except the Integer id. Keeping them strings keeps that sentence true. It also means whatever fills dealTime can fill signTime the same way, with no parsing or formatting decisions inside the bean.

One alternative is to keep deriving "signed" from logisticStatus and put the signing details into it, for example as a composite string. That would overload a field that callers already read as a status. Anyone comparing it to a known status value would break. Separate fields leave logisticStatus untouched.

I also thought about a boolean helper such as isSigned that checks whether signTime is set. I am leaving it out. A bean-style is-method would likely be treated as another property by whatever serializes these response objects. That would push an extra derived key into the output that nobody asked for. A caller can test signTime for null just as easily.

Placement follows meaning. logisticCompanyCode goes right after logisticCompany, and signTime right after dealTime, so the carrier pair and the times sit together. signerName goes after operatorName, so the two people fields are adjacent. The accessors follow the same order as the fields, matching how the file lists them now. Each new field gets a short Javadoc, as id and createtime already do. The comments say what separates each field from its neighbour (code versus display name, signer versus operator) and that it is null when unknown or not yet signed for.

The header comment lists the fields a record holds, so it would become false once the new properties exist. I rewrite it to name the carrier code, the sign-for time and the signer. I keep its statements about the Integer id and about OrderBaseRespVo holding one record per order alongside its status entries.

Compatibility: the class implements Serializable with an explicit serialVersionUID. Adding fields is a compatible change under Java serialization, so I keep the UID as it is. A stream written before the change deserializes with the three new fields left null, and an older reader of a newer stream ignores them. No existing field, getter or setter changes name or type. getCreatetime and setCreatetime keep their odd spelling, which the field comment explains. The calls in OrderBaseRespVo that take and return this type compile and behave as before. If the object is probably turned into JSON for the interface, the only difference is three additional keys. Each is null unless someone sets it, and the existing keys and their values stay the same.

Edge cases are few because the bean does no validation. An unset code, time or signer stays null, which is the "unknown" or "not signed yet" state the comments describe. An empty string is stored as given; the bean does not normalise it. Nothing links signTime to logisticStatus. A record can have a status that reads as signed while signTime is still null, if the source did not supply the time, and the bean will not reject that. Keeping that consistency is the job of whoever fills the record.

Take a record built today with logisticStatus set to the carrier's signed status and dealTime set to "2024-05-01 10:00:00". Asked when the parcel was delivered, the only time available is that dealTime, which is the wrong fact. After the change, the filler can also call setSignTime("2024-05-02 09:30:00") and setSignerName with the recipient's name. Then getSignTime returns "2024-05-02 09:30:00" and getDealTime still returns "2024-05-01 10:00:00". A second record that is still in transit simply never sets those two. getSignTime and getSignerName return null, and getLogisticCompanyCode returns null unless a code was supplied, while getLogisticCompany returns the name exactly as before.

A test should set each new property and read it back. It should check that a freshly constructed record returns null for all three. It should also check that setting the new fields leaves getLogisticCompany, getDealTime and getOperatorName returning their own values, so the neighbouring pairs are not crossed. A serialization round trip of a populated record through an object stream should keep all twelve values. Reading through OrderBaseRespVo's getOrderLogistics after setOrderLogistics should return the same instance with the new values intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one logistics record for an order: its order number, delivery and logistic numbers,
- * carrier company and status, deal and creation times and the operator's name. All fields are
+ * carrier company name and code, status, deal and creation times, the operator's name and, once
+ * the parcel has been signed for, the sign-for time and the signer's name. All fields are
  * strings except the Integer id. OrderBaseRespVo keeps one of these per order alongside its list
  * of status entries.
  */
@@ -25,9 +26,21 @@
 
     private String logisticCompany;
 
+    /**
+     * Code of the carrier, as opposed to logisticCompany, which holds its display name. Left null
+     * when the carrier code is not known.
+     */
+    private String logisticCompanyCode;
+
     private String logisticStatus;
 
     private String dealTime;
+
+    /**
+     * Time the parcel was signed for, in the same string form as dealTime. Null while the parcel
+     * has not been signed for.
+     */
+    private String signTime;
 
     /**
      * The field is spelled createtime, unlike createTime in OrderBaseRespVo, so its accessors are
@@ -36,6 +49,12 @@
     private String createtime;
 
     private String operatorName;
+
+    /**
+     * Name of the person who signed for the parcel, as distinct from operatorName, the operator who
+     * handled the record. Null while the parcel has not been signed for.
+     */
+    private String signerName;
 
 
     public Integer getId() {
@@ -78,6 +97,14 @@
         this.logisticCompany = logisticCompany;
     }
 
+    public String getLogisticCompanyCode() {
+        return logisticCompanyCode;
+    }
+
+    public void setLogisticCompanyCode(String logisticCompanyCode) {
+        this.logisticCompanyCode = logisticCompanyCode;
+    }
+
     public String getLogisticStatus() {
         return logisticStatus;
     }
@@ -92,6 +119,14 @@
 
     public void setDealTime(String dealTime) {
         this.dealTime = dealTime;
+    }
+
+    public String getSignTime() {
+        return signTime;
+    }
+
+    public void setSignTime(String signTime) {
+        this.signTime = signTime;
     }
 
     public String getCreatetime() {
@@ -109,4 +144,12 @@
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
+
+    public String getSignerName() {
+        return signerName;
+    }
+
+    public void setSignerName(String signerName) {
+        this.signerName = signerName;
+    }
 }
